A vehicle record can only be checked against a typed registration number by comparing the raw strings, so "dl 01 ab-1234" fails to match "DL01AB1234". Let callers ask a record whether a given registration number is its own, regardless of letter case, spaces or punctuation.

CarRegistrationList holds its values as plain strings and has no operation for recognising a vehicle by its registration number. A caller who wants that has to compare REG_NUM directly, and string equality in Kotlin is exact. With REG_NUM "DL01AB1234" and the input "dl 01 ab-1234", such a comparison gives false, although both strings name the same vehicle. The view model hands out a List of these records, so picking the right one by number is a natural need.

I put the check on the record itself as hasRegistrationNumber, because otherwise each screen would have to repeat the same clean-up rules and could get them slightly different. Both sides go through one private helper in the companion object, which keeps only letters and digits, and the results are compared with ignoreCase. I prefer this to normalising REG_NUM when the record is built, since that would change the text that callers read and display. I also avoid a new constructor property, because the class is Parcelable and an extra field would have to be written and read in step with the others. A function leaves the parcel contents alone.

With the new function, "dl 01 ab-1234" is reduced to "dl01ab1234", which equals "DL01AB1234" when case is ignored, so the answer is true. The input "1234" gives false for that record, because this is a match on the whole number and not a search. An input such as " - " is reduced to an empty string. Without a guard it would match any record whose REG_NUM is empty, so an empty result always answers false.

A test should pin down the match across case and separators, the rejection of a partial number, and the false answer for a separator-only input against a record with an empty REG_NUM. It should also confirm that REG_NUM still returns its original text after the call. Existing callers need no change, because the function is purely additional and CREATOR keeps its declaration.

@@ -29,6 +29,15 @@
     val VIN_NUMBER: String,
     val YOM: String
 ) : Parcelable {
+
+    /**
+     * Returns true if regNum is this vehicle's registration number. Letter case, spaces and
+     * punctuation are ignored. An input without any letter or digit never matches.
+     */
+    fun hasRegistrationNumber(regNum: String): Boolean {
+        val wanted = stripSeparators(regNum)
+        return wanted.isNotEmpty() && wanted.equals(stripSeparators(REG_NUM), ignoreCase = true)
+    }
 
     /**
      * A Parcel has no field names, so each write here pairs with the read at the same position in
@@ -65,6 +74,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarRegistrationList> = Creator()
+
+        /**
+         * Keeps only the letters and digits of a registration number, in their original order.
+         */
+        private fun stripSeparators(regNum: String): String {
+            return regNum.filter { it.isLetterOrDigit() }
+        }
     }
 
     class Creator : Parcelable.Creator<CarRegistrationList> {
